A shaken card does not reliably come back to where it started. The shake moves the card frame by frame without tracking the distance, so when frame times vary the swings come out unequal and the card ends up a few units off its slot. A frame longer than one second can even throw it 150 units or more sideways, because the reversal check looks only at the fractional part of the time. A shake restarted before the last one ends also adds to the drift. The card should always finish a shake exactly where it began.

Today `animateShake` adds `dt` to `shakeTime` and then tests `shakeTime - (int) shakeTime > 0.035f`. On any call where that test fails, it moves `x` by `dt * 150f` in the current direction. On the call where the test passes, it zeroes `shakeTime`, bumps `shakeCount`, flips `shakeDirection` and does not move the card at all. After the fourth reversal, the next call clears `shaking`. Nothing records how far the card has travelled, so its final position is simply the sum of all the frame steps.

With a steady frame time the swings come out symmetric, so the card does return. With varying frame times it does not. Take dt values of 0.03, 0.03, 0.02, 0.02. The first call puts `shakeTime` at 0.03 and moves +4.5. The second reaches 0.06, passes the test and reverses without moving. The third moves −3. The fourth reaches 0.04 and reverses. That leaves the card at +1.5 after two swings. The next two swings at 0.02 per frame are ±3 each and cancel, so the shake finishes 1.5 units right of where it started.

The fractional-part test is worse for long frames. If a single call gets dt = 1.02, `shakeTime` becomes 1.02, its fractional part is 0.02, the test fails, and the card moves 153 units in one step. The truncation to `int` looks like a way to keep the comparison small, but since `shakeTime` is zeroed at every reversal, it only matters when `shakeTime` passes 1. That is exactly the case where it does the wrong thing.

`startShake` has the same gap. It resets direction, time and count, but if the card is halfway through a swing it is left wherever that swing put it. The new shake then starts from the shifted position, so repeated shakes can walk a card away from its column.

I want two guarantees. Each swing covers exactly its intended length no matter how `dt` is sliced, and whatever distance the shake has added is taken back out when it ends. For the first, I split each call's `dt` against the time left in the current swing. If the whole of `dt` fits, the card moves `dt * SHAKE_SPEED` and `shakeTime` grows. If not, the card moves only the part that fits, the swing ends and the direction flips, and the leftover time carries into the next swing in the same call. The loop can only repeat when a swing ends, and the shake stops at the fourth reversal, so it runs at most four times per call however large `dt` is.

For the second, every move is also added to a new public `shakeOffset` field. A new `stopShake` subtracts that offset from `x`, zeroes it and `shakeTime`, and clears `shaking`. Even with exact swing lengths, float sums would drift slightly, so subtracting the recorded offset makes the return exact up to float rounding. I prefer this to recording a rest x at `startShake` and snapping back to it. A snapshot would fight any code that repositions the card between start and end. An offset only removes what the shake itself added.

The constants 0.035 and 150 move into named statics, `SHAKE_SWING_TIME` and `SHAKE_SPEED`, next to the flip tables, along with `SHAKE_REVERSALS` = 4. The comments can then refer to them, and the four-swing count is stated once. The swing length stays 0.035 × 150 ≈ 5.25 units and the direction sequence stays the same: right first, then left, right, left.

Running the same 0.03, 0.03, 0.02, 0.02 sequence under the new lines: the first call moves +4.5. The second has 0.005 left in the swing, so it moves +0.75 to complete 5.25, reverses, and spends the remaining 0.025 moving −3.75. The third moves −1.5 to finish that swing at offset 0, reverses, and moves +1.5 with the rest. The swings stay 5.25 each. When the fourth reversal arrives, `stopShake` removes whatever offset is left. For the dt = 1.02 case, the call runs all four swings, +5.25, −5.25, +5.25, −5.25, and hits the fourth reversal inside the same call. `stopShake` then leaves `x` where it began, instead of 153 units away.

There is one visible difference in timing. The old code cleared `shaking` on the call after the fourth reversal, so `animateShake` returned true once more than needed. The new code stops on the call that makes the fourth reversal and returns false there. A caller using the return value to know when to stop driving the shake simply finishes one frame sooner. The reversal frame also no longer wastes its time without moving, so a shake ends at the same pace but a little more smoothly.

`startShake` now calls `stopShake` first, which takes out any leftover offset before it resets direction, time and count. When no shake is running, the offset is already zero, so this is harmless. `reset` also zeroes `shakeOffset`. It already clears `shaking` and assigns `x`, and a stale offset would otherwise be subtracted from the fresh position by the next `startShake`. The comment on `reset` about what it leaves alone stays true, since the offset is neither a timer nor `shakeDirection`. The comments on `animateShake` still describe a fractional-part test and a stop on the following call, and the class header does not mention the return to the start or `stopShake`, so both are rewritten. The pause while `inFlight` is unchanged, and the offset is kept across it. Whether flight code repositions a card that is mid-shake probably needs checking separately.

A test should step a started shake with an uneven dt sequence until `animateShake` returns false, and assert that `x` equals its starting value within a small tolerance and that `shakeOffset` is 0. A second case should step once with dt = 1.02 and check that the shake ends in that one call, with `x` unchanged. A third should call `startShake` mid-swing and check that the card restarts from its original position.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's rank, suit, position and animation state, with rank and suit of -1 marking an
  * empty slot as set by reset. animateShake jiggles the card sideways until four reversals are
- * done. animateFlip steps through an eight-frame table of scale and offset values and plays the
- * flip sound once near the start. startShake, startFlip and stopFlip set up or end those runs.
+ * done and then puts it back where the shake began. animateFlip steps through an eight-frame
+ * table of scale and offset values and plays the flip sound once near the start. startShake,
+ * stopShake, startFlip and stopFlip set up or end those runs.
  */
 package app.effects;
 
@@ -34,6 +35,8 @@
 	public float delay;
 	public float shakeTime;
 	public float flipProgress;
+	// Sideways distance the running shake has added to x, taken back out by stopShake.
+	public float shakeOffset;
 
 	// --- Shake counter ---
 	public int shakeCount;
@@ -47,27 +50,43 @@
 	 */
 	private static final float[] FLIP_OFFSETS = {0f, 3f, 10f, 23f, 0f, -10f, -3f, 0f};
 
+	// --- Shake timing ---
+	private static final float SHAKE_SWING_TIME = 0.035f;
+	private static final float SHAKE_SPEED = 150f;
+	private static final int SHAKE_REVERSALS = 4;
+
 	/**
-	 * The shake reverses direction once the fractional part of shakeTime passes 0.035. After four
-	 * reversals it stops. Returns whether the card is still shaking.
+	 * The shake reverses direction each time a swing has lasted SHAKE_SWING_TIME seconds. The
+	 * fourth reversal ends it and puts the card back where it started. Returns whether the card
+	 * is still shaking.
 	 */
 	public boolean animateShake(float dt) {
-		// Shaking pauses while inFlight and moves x by 150 units per second toward the side set by
-		// shakeDirection. Since shakeTime is zeroed at each reversal, each swing lasts about 0.035
-		// s, roughly 5.25 units. The call after the fourth reversal clears shaking.
+		// Shaking pauses while inFlight and moves x by SHAKE_SPEED units per second toward the side
+		// set by shakeDirection. Each swing lasts exactly SHAKE_SWING_TIME, roughly 5.25 units, and
+		// time left over after a reversal carries into the next swing, so the swing length does not
+		// depend on how dt is sliced. Every move is also added to shakeOffset, which stopShake takes
+		// back out of x on the call that makes the fourth reversal.
 		if (shaking && !inFlight) {
-			shakeTime += dt;
-			if (shakeCount > 3)
-				shaking = false;
-			else if (shakeTime - (int) shakeTime > 0.035f) {
-				shakeTime = 0f;
-				shakeCount += 1;
-				shakeDirection = !shakeDirection;
-			} else {
-				if (!shakeDirection)
-					x += (dt * 150f);
-				else
-					x -= (dt * 150f);
+			float remaining = dt;
+			while (shaking && remaining > 0f) {
+				float left = SHAKE_SWING_TIME - shakeTime;
+				boolean swingEnds = remaining >= left;
+				float step = swingEnds ? left : remaining;
+				float move = step * SHAKE_SPEED;
+				if (shakeDirection)
+					move = -move;
+				x += move;
+				shakeOffset += move;
+				remaining -= step;
+				if (swingEnds) {
+					shakeTime = 0f;
+					shakeCount += 1;
+					shakeDirection = !shakeDirection;
+					if (shakeCount >= SHAKE_REVERSALS)
+						stopShake();
+				} else {
+					shakeTime += step;
+				}
 			}
 		}
 		return shaking;
@@ -109,6 +128,7 @@
 		this.highlighted = false;
 		this.hidden = false;
 		this.shaking = false;
+		this.shakeOffset = 0f;
 		this.movable = false;
 		this.delay = 0f;
 		this.dirty = false;
@@ -129,10 +149,24 @@
 	}
 
 	public void startShake() {
+		// A shake restarted before the last one finished first drops the leftover offset, so
+		// repeated shakes cannot walk the card sideways.
+		stopShake();
 		shakeDirection = false;
 		shakeTime = 0f;
 		shakeCount = 0;
 		shaking = true;
+	}
+
+	/**
+	 * Ends a shake at once and takes the sideways movement back out of x, so the card sits where
+	 * it was when the shake started.
+	 */
+	public void stopShake() {
+		x -= shakeOffset;
+		shakeOffset = 0f;
+		shakeTime = 0f;
+		shaking = false;
 	}
 
 	public void stopFlip() {
